The vehicle detail test is one long method that walks from the inventory list to the detail screen and then checks the title, the images, the specification text and both lead form buttons in turn. When an early assertion fails, every later check goes unreported, and the failure does not say which part of the detail screen broke. The flow should be split into focused cases that share the route to the detail screen and run separately. It should also confirm that each lead button opens exactly one form, not just that the first queued activity is correct.

Today the only test method, tappedVehicleShowsItsDetailsAndOpensTheLeadForms, does everything in sequence. It sets up HomeActivity, runs its services and opens InventoryActivity for partner 1. It clicks the first page of the first row's pager and reads the queued intent. It launches VehicleDetailActivity from that intent and asserts the title. Then it runs the started services, asserts two image children and the four-line specification text, and finally loops over the text and email buttons. JUnit stops a method at its first failed assertion. If the title were wrong, nothing would be learned about the images, the specifications or the lead intents. If the image count were off, the lead buttons would never be clicked. The test name also lumps four separate behaviours into one.

The route to the detail screen is the part every check needs, and it already ends in a single value: the launched VehicleDetailActivity. So I turn the existing method body up to that launch into a private helper, openFirstInventoryVehicle, which returns the activity instead of storing it in a local. The helper keeps the one assertion on the route: the intent from the pager click must target VehicleDetailActivity. A broken route therefore still fails loudly in every test that uses it. The header comment still says the flow taps the first page of the first row and launches the queued intent. I rewrite it to say each test reaches the screen that way, and that separate tests then check the title, the loaded content and the lead buttons.

I also considered a JUnit rule or doing the navigation in @Before. But @Before already resets DealerApiStandIn, and the tests need the activity handle back. A plain helper called at the top of each test is simpler and keeps the setUp comment true. Because the reset runs before every test, each new case starts from the same server data. Splitting does not make one case depend on what another left behind.

There are three cases. The title case opens the screen and asserts "2016 Aldana Pallas" without running the detail screen's services, the same point at which the present code checks it. The content case opens the screen, runs AndroidHost.runStartedServices, and asserts two children in vehicle_detail_images and the exact string "Engine: 2.0L I4\nTransmission: Automatic\nCity MPG: 28 MPG\nHighway MPG: 37 MPG". The lead case opens the screen and runs the services first, because the present code clicks the buttons only after that call. I keep that order so the buttons are exercised in the same state as before. The existing comment explaining why the images wait for the services stays with the content case, where it still applies.

For the lead buttons I keep the table of button id and lead type and the loop over it. The loop states the pairing compactly, and two nearly identical methods would add nothing. Every existing assertion inside the loop stays: the class name of the started activity, the lead type extra, and the vehicle id 1001.

The sharpening goes at the end of each pass. Right now a pass takes only the first intent from getNextStartedActivity. If a click started the form twice, or started a second activity along with it, that pass would still succeed, and the leftover intent would only confuse the next pass. I add an assertNull on a second getNextStartedActivity call after the 1001 check. Each click must then leave nothing queued behind the form it opened. This needs the static import of assertNull next to assertEquals.

Take the text button as an example. Today the pass reads an intent for UserSalesLeadActivity with lead type LEAD_TYPE_TEXT and vehicle id 1001, and it would pass even if a second identical intent sat in the queue behind it. In the new code that leftover intent is returned by the extra call, and assertNull fails on the text pass itself. A correct single start leaves the queue empty, the call returns null, and the email pass begins from an empty queue, as the existing comment about getNextStartedActivity removing the intent already assumes.

A second example is the title. Suppose it rendered as an empty string. Today the method fails there, and the image count, the specification text and both lead intents go unchecked. Afterwards only tappedVehicleOpensDetailScreenWithItsTitle fails. The content case and the lead case still open the screen through the helper and report on their own. The report then points at the title alone rather than at the whole screen.

Nothing is loosened. Every value the old method asserted is asserted by exactly one of the new cases, at the same point relative to runStartedServices, and the route assertion runs in all three. Each case sets up HomeActivity and the inventory again. That repeats a little work, but it is what keeps each case independent.

@@ -1,9 +1,10 @@
 /*
- * Follows a vehicle from the inventory list to its detail screen and on to the two lead forms. The
- * test taps the first page of the first inventory row and launches the VehicleDetailActivity
- * intent that tap queued. It then checks the title, runs the services and checks the loaded images
- * and specification text. Each expected value is taken from the data the DealerApiStandIn server
- * serves after reset.
+ * Follows a vehicle from the inventory list to its detail screen and on to the two lead forms. Each
+ * test reaches the detail screen the same way: it taps the first page of the first inventory row
+ * and launches the VehicleDetailActivity intent that tap queued. Separate tests then check the
+ * title, the images and specification text loaded by the services, and the lead form buttons, so
+ * one failing check does not hide the others. Each expected value is taken from the data the
+ * DealerApiStandIn server serves after reset.
  */
 package com.selvedex.restoration.ui;
 
@@ -26,6 +27,7 @@
 import standin.DealerApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,9 @@
         DealerApiStandIn.start().reset();
     }
 
-    @Test
-    public void tappedVehicleShowsItsDetailsAndOpensTheLeadForms() throws Exception
+    // Opens the inventory of partner 1, taps the first page of its first row and launches the
+    // detail screen that tap queued. The detail screen's own started services have not run yet.
+    private VehicleDetailActivity openFirstInventoryVehicle() throws Exception
     {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Runs the services HomeActivity started before the inventory screen is opened.
@@ -57,9 +60,22 @@
         // here and launched by hand on the next lines.
         Intent detail = shadowOf(inventory).getNextStartedActivity();
         assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        VehicleDetailActivity activity = Robolectric.buildActivity(VehicleDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(VehicleDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void tappedVehicleOpensDetailScreenWithItsTitle() throws Exception
+    {
+        VehicleDetailActivity activity = openFirstInventoryVehicle();
+        // The title is checked before any of the detail screen's services run.
         assertEquals("2016 Aldana Pallas",
                 ((TextView) activity.findViewById(R.id.vehicle_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void detailScreenShowsImagesAndSpecificationsOnceServicesRun() throws Exception
+    {
+        VehicleDetailActivity activity = openFirstInventoryVehicle();
         // The images and specification values are asserted only after this call, since they arrive
         // through started services.
         AndroidHost.runStartedServices();
@@ -68,6 +84,14 @@
         // Each specification is a "label: value" line joined by newlines, in this order.
         assertEquals("Engine: 2.0L I4\nTransmission: Automatic\nCity MPG: 28 MPG\nHighway MPG: 37 MPG",
                 ((TextView) activity.findViewById(R.id.vehicle_detail_values)).getText().toString());
+    }
+
+    @Test
+    public void leadButtonsOpenTheirFormsForTheTappedVehicle() throws Exception
+    {
+        VehicleDetailActivity activity = openFirstInventoryVehicle();
+        // The buttons are clicked once the services have run, as a user would reach them.
+        AndroidHost.runStartedServices();
 
         // Pairs of button id and the lead type its click must put in the intent.
         int[][] buttons = {{R.id.vehicle_detail_btn_text, UserSalesLeadActivity.LEAD_TYPE_TEXT},
@@ -82,6 +106,8 @@
             assertEquals(button[1], lead.getIntExtra(UserSalesLeadActivity.EXTRA_LEAD_TYPE, 0));
             // Both forms receive the id of the tapped vehicle, 1001.
             assertEquals(1001, lead.getLongExtra(UserSalesLeadActivity.EXTRA_VEHICLE_ID, 0));
+            // A click opens exactly one form, so nothing else is queued after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
